The table of visible port events is harder to read and change than its small job warrants. The unchecked cast that fetches the current rows is spelled out in three accessors. Construction is split over two constructors, one of which only passes values on to the other. The rebuild routine mixes checking the inputs, finding the candidate events, decoding state bytes and storing the result in one static block. Please tidy this so that each piece of knowledge sits in one place. Rows, their order, both counts, failures and existing calls must stay exactly as they are.

The three accessors getValueAt, getRowCount and getColumnCount each repeat the same expression: they ask dataSource for its values, cast the result to a raw List and then call get or size on it. The cast is the only place where the code states what dataSource really holds, and it is stated three times. If the stored type ever changes, three lines have to change together, and the compiler does not complain about a forgotten one because the cast is unchecked. One private accessor for the rows puts that assumption in a single line.

The constructors have a similar problem in another form. The public one builds the packed state value, the port type model and the terminal model and hands them to a private one, which takes four parameters in order to assign three fields and register everything on dataSource. Since the private constructor can only be reached from inside this class, the split gives outside code no second way of building the table. It only makes a reader match arguments to parameters, and the assignments run in the reverse order of the arguments.

I fold the two into the public constructor. The three inputs are still created in the same sequence: the packed state value first, then PortTypeModel, then TerminalModuleProvider. The one constraint that matters is that all three fields are set before ProfileSaveAction receives this, because that action holds on to the table and later calls loadVisibleEvents on it. That holds today and keeps holding, and I put a short comment there so that nobody moves the registration up. One small shift follows from Java's rules: field initializers now run before the inputs are created instead of after. I expect that to be harmless, as an initializer cannot depend on constructor arguments.

The rebuild routine is where most of the reading effort goes. loadVisibleEvents is static but takes the table as its first parameter, so nearly every line reaches through table to get at a field. After the check on allSatisfied it looks up definitions, copies them into a raw list, fetches the bytes, declares an ItemState and assigns it inside a parenthesised expression in order to call setFlags on it, tests two conditions, and finally writes the list back. The actual rule for whether an event belongs in the table is buried in the middle of the loop.

The static signature has to stay, since ProfileSaveAction calls it with its table and node. What I can do is reduce it to the decision it owns: if the inputs are not all satisfied, clear the value and return, otherwise store the selected events. The selection becomes an instance method that uses its own fields, with one helper for the candidates and one for the visibility rule. Turning the whole routine into an instance method and changing the caller would reach outside this class for little gain.

I consider dropping the copy of the definitions, because the loop only iterates over them. I keep it. The collection probably belongs to ObjectDefinitions, and without checking how it is maintained I cannot rule out that something alters it while the loop runs. The copy is cheap and removing it is a separate question. It also gives a natural place for the unchecked conversion to a list of EventDescriptor, so the loop no longer needs a cast in its header.

The visibility rule deserves care because its order is observable. Today the state byte is read before isEnabled is consulted, so a definition whose index lies outside the byte array fails even if it is disabled. It would be tempting to test isEnabled first and skip the lookup, but that would hide such a mismatch for disabled events. The helper therefore creates the ItemState, sets the flags from the byte and only then evaluates isDirty and isEnabled, in that order.

Take state bytes 0x81, 0x00 and 0x01, with three enabled candidates at indexes 0, 1 and 2, and suppose isDirty answers true for the first and third. The present loop masks the first byte, which Java holds as -127, to 129, passes 129, 0 and 1 to setFlags in turn, and stores a list of the first and third definitions. With the rule in its own method the same three values go to setFlags, and the stored list has the same two definitions in the same order. getRowCount gives 2 before and after, and getValueAt with row 1 gives the third definition.

Now take only two state bytes and a disabled candidate at index 2. The present code throws an ArrayIndexOutOfBoundsException from the array access, before setValues is reached, so dataSource keeps whatever it had. Afterwards the exception arises inside the visibility helper, while the argument for setValues is still being computed, so again nothing is stored. The lookups also keep their order: definitions are fetched first and the bytes second, so if both would fail, the same failure surfaces.

getColumnCount returning the number of rows looks odd, but I leave the result alone. Changing it would be a behaviour change that a view could notice, and this work is meant to have none. It simply goes through the shared row accessor like getRowCount. Likewise, what the accessors do after clearValue depends on what dataSource returns at that point, and since the cast and the call on it are the same, the outcome is the same as well.

I keep the list types mostly raw. The row accessor returns a raw List, and the selected events are collected in a raw List that goes to setValues, as now. Only the candidates are typed, because the loop needs EventDescriptor elements. Making everything generic would mean deciding on types for dataSource, which is a larger matter than this cleanup. The active alarms code keeps calling getRowCount and getValueAt with ALARM_COLUMN and casting each row to EventDescriptor, which still works.

Tests should pin the behaviour rather than the new structure. Useful cases are unsatisfied inputs leading to clearValue and no lookup, a mix of dirty, clean and disabled events yielding only the dirty enabled ones in definition order, and a state byte above 0x7f arriving at setFlags as a positive number. One more case should cover a byte array too short for a definition's index, checking that the exception appears and the earlier rows survive. A last check that both counts agree with the stored list covers the shared accessor.

@@ -28,22 +28,17 @@
 	public static final Source ALARM_COLUMN = new EmptyText();
 
 	public FilteredTableData(ComponentCache cache, ConfigNode node) {
-		this(cache.getOrCreateValue(
-				BoundInstance.ofPortReversed(node, MibObjectRegistry.eventPackedStates)),
-				new PortTypeModel(cache), new TerminalModuleProvider(cache), node);
-	}
-
-	private FilteredTableData(ArrayValue sourceSet, PortTypeModel filter, TerminalModuleProvider deviceModel,
-			ConfigNode node) {
-		this.deviceModel = deviceModel;
-		this.filter = filter;
-		this.sourceSet = sourceSet;
+		this.sourceSet = cache.getOrCreateValue(
+				BoundInstance.ofPortReversed(node, MibObjectRegistry.eventPackedStates));
+		this.filter = new PortTypeModel(cache);
+		this.deviceModel = new TerminalModuleProvider(cache);
+		// The action holds on to this table, so every input is assigned before it is created.
 		dataSource.addEntries(new ProfileSaveAction(this, node), this.sourceSet, this.deviceModel, this.filter);
 	}
 
 	public final Object getValueAt(int rowIndex, Source source) {
 		// The source argument is ignored. Each row is one EventDefinition.
-		return ((List) this.dataSource.getValues()).get(rowIndex);
+		return currentRows().get(rowIndex);
 	}
 
 	public final boolean setValueAt(int rowIndex, Source source, Object value) {
@@ -57,11 +52,11 @@
 	}
 
 	public final int getRowCount() {
-		return ((List) this.dataSource.getValues()).size();
+		return currentRows().size();
 	}
 
 	public final int getColumnCount() {
-		return ((List) this.dataSource.getValues()).size();
+		return currentRows().size();
 	}
 
 	public final boolean isActive4() {
@@ -92,25 +87,54 @@
 		return this.dataSource.isActive();
 	}
 
+	/**
+	 * Returns the list held by dataSource, one EventDefinition per row.
+	 */
+	private List currentRows() {
+		return (List) this.dataSource.getValues();
+	}
+
 	static void loadVisibleEvents(FilteredTableData table, ConfigNode node) {
 		// With no inputs the table empties rather than keeping stale rows.
 		if (!table.dataSource.allSatisfied()) {
 			table.dataSource.clearValue();
 			return;
 		}
-		// Definitions are chosen by terminal type and port type, then copied into a new list.
-		List events = new ArrayList(ObjectDefinitions.getInstance().getObjectsFor(table.deviceModel.determineTerminalType(),
-				table.filter.typeOf(node.getType())));
+		table.dataSource.setValues(table.selectVisibleEvents(node));
+	}
+
+	/**
+	 * Returns the candidate events that pass isVisible for the current state bytes, in the order
+	 * of the candidates.
+	 */
+	private List selectVisibleEvents(ConfigNode node) {
+		List<EventDescriptor> candidates = candidateEvents(node);
 		// Holds one state byte per event, looked up by the definition's index.
-		byte[] states = ((ByteKey) table.sourceSet.getValues()).getBytes();
+		byte[] states = ((ByteKey) this.sourceSet.getValues()).getBytes();
 		List visible = new ArrayList();
-		for (EventDescriptor definition : (List<EventDescriptor>) events) {
-			ItemState state;
-			(state = new ItemState(definition)).setFlags(states[definition.getIndex()] & 0xff);
-			if (state.isDirty() && definition.isEnabled()) {
+		for (EventDescriptor definition : candidates) {
+			if (isVisible(definition, states)) {
 				visible.add(definition);
 			}
 		}
-		table.dataSource.setValues(visible);
+		return visible;
+	}
+
+	/**
+	 * Returns the definitions chosen by terminal type and port type, copied into a new list.
+	 */
+	private List<EventDescriptor> candidateEvents(ConfigNode node) {
+		return new ArrayList(ObjectDefinitions.getInstance().getObjectsFor(
+				this.deviceModel.determineTerminalType(), this.filter.typeOf(node.getType())));
+	}
+
+	/**
+	 * Tells whether an event belongs in the table. The state byte is read first, so a definition
+	 * without one fails even when it is disabled.
+	 */
+	private static boolean isVisible(EventDescriptor definition, byte[] states) {
+		ItemState state = new ItemState(definition);
+		state.setFlags(states[definition.getIndex()] & 0xff);
+		return state.isDirty() && definition.isEnabled();
 	}
 }
